The red packet notice only exposes raw sender, receiver and group fields. Every screen that shows it has to work out for itself whether the current user sent the packet, claimed it, or both, and which conversation the tip belongs to. Doing that with == on boxed Long ids is fragile: it either unboxes a null or compares references. The notice should answer these questions itself for a given viewer id, with null ids and an empty group id handled one consistent way. Its parcel layout and Java serialized form must stay unchanged.

Today the bean is a plain carrier. It holds hb_id, user_id, user_name, recv_user_id, recv_user_name and receive_im_group_id. It can be parcelled with a presence byte in front of each nullable Long, and it declares Serializable. It has no notion of who is looking at it. The rules that turn a notice into something showable therefore live at the call site. The caller parses the notice with Gson and then compares a current user id against getUser_id() and getRecv_user_id() with ==, in three different combinations. It also checks getReceive_im_group_id() with TextUtils.isEmpty to choose between the group id and the other party's id.

Those comparisons are where the weakness lies. getUser_id() returns a Long, and Gson leaves a missing field null. If the current id is a primitive long, the comparison unboxes the Long and throws on a null sender. If the current id is itself a Long, == compares references, so two equal ids above the small-integer cache probably compare unequal. The ids here are large server ids, so that case is realistic. Either way, the meaning of "this notice concerns me" is spread across the caller instead of sitting next to the data it interprets.

What I want is a viewer-relative reading of the notice. Given a viewer id, it should say whether the viewer is the sender, whether the viewer is the receiver, and which of four roles applies: claimed their own packet, had their packet claimed by someone else, claimed someone else's packet, or none of these. It should also say whether the packet went to a group, who the other party is, and which conversation id the tip belongs in. The four roles become a public enum so callers can switch on them instead of repeating compound conditions.

The obvious shape would be instance methods on the bean itself, such as isSentBy(long) and getRoleFor(long). I am deliberately not doing that. The class is Serializable and declares no serialVersionUID, so its stream identity is the default one computed from its name, interfaces, fields, constructors and non-private methods. Adding public methods to the outer class changes that computed value. Any copy of this bean serialized by the current build would then fail to deserialize. I cannot pin the old value without knowing it. Nested classes do not take part in the outer class's computation, so I put the logic in a static nested class, Perspective, and the enum next to it. Perspective reads the notice only through the existing public getters. That keeps the compiler from generating synthetic accessor methods on the outer class, which would also count. The outer class keeps exactly the fields, constructor and methods it has now.

The same concern rules out a public no-arg constructor on the bean, even though one would make the notice easier to build in tests. Constructors are part of the default serial identity too. The parcel side is untouched: writeToParcel and the Parcel constructor keep their order and presence bytes, because nothing here adds state.

Perspective takes the notice and a primitive long viewer id. isSender() returns true only when getUser_id() is non-null and its longValue() equals the viewer id, and isReceiver() does the same with getRecv_user_id(). Comparing longValue() against a primitive removes both failure modes at once: a null id is simply "not me", and equal values compare equal whatever their size. getRole() combines the two flags. Sender and receiver together give CLAIMED_OWN, sender alone gives OWN_CLAIMED_BY_OTHER, receiver alone gives CLAIMED_OTHERS, and neither gives UNRELATED.

For the group check I use a null-or-zero-length test in plain Java rather than TextUtils.isEmpty. The result is the same as the caller's current check, and it keeps Perspective usable in a plain JVM unit test, where the Android stubs would otherwise throw. The file already depends on android.os, but none of the new logic needs the platform.

getCounterpartId() returns the receiver's id when the viewer sent the packet, the sender's id when the viewer only received it, and null when the viewer is unrelated. For CLAIMED_OWN the sender branch wins, so the counterpart is recv_user_id, which is the viewer's own id. I document that rather than inventing a different answer. getConversationId() returns the group id whenever the packet went to a group, even for an unrelated viewer, because a group tip belongs in the group whoever reads it. Otherwise it returns the counterpart id as a decimal string, or null when there is no counterpart. The caller currently writes String.valueOf(getRecv_user_id()), which turns a null into the text "null". Returning a real null here is intentional, so that nobody opens a conversation with that id. The caller keeps its current behaviour until it chooses to switch.

Two worked examples. Take user_id 42, recv_user_id 7, an empty group id and viewer 7. Today the caller reaches its third branch and builds the target from String.valueOf(42). With the new code getRole() gives CLAIMED_OTHERS, getCounterpartId() gives 42 and getConversationId() gives "42". Now take user_id and recv_user_id both 1000, group "g1" and viewer 1000. The new code gives CLAIMED_OWN and conversation "g1". If the caller's current id were a boxed Long, today's == would probably compare two distinct Long objects and fall through every branch. And with user_id null, a primitive comparison today throws, while the new code reports the viewer as not the sender.

I also document the getters whose values Perspective interprets. getUser_id and getRecv_user_id get a note that they may be null and should be compared through Perspective. getReceive_im_group_id gets a note that null or empty means a one-to-one packet. The file header gains two sentences saying the viewer-relative reading lives in the nested Perspective class so the serialized form is left alone. None of this changes what any getter returns, so every existing call, including the Gson parse and the TextUtils checks, compiles and behaves as before.

The tests should pin each role with ids above 127, so that a regression to reference comparison shows up. They should cover null sender and null receiver ids, reporting UNRELATED rather than throwing. They should check that a null group id and an empty one are both treated as one-to-one, and that an unrelated viewer still gets the group id but a null conversation id for a private packet. Because the bean's only constructor takes a Parcel, the tests can build notices the same way the caller does, by parsing JSON with Gson, which needs no Android runtime.

One further check is worth adding: serialize a bean from the current build and read it back with the new one, to prove the default stream identity really is unchanged. That check is cheap, and it guards the one property the whole design rests on.

@@ -2,7 +2,9 @@
  * Carries a notice that a red packet was received: the packet id, the sender and receiver ids and
  * names, and the group id. It can be passed as an Android Parcelable or through Java
  * serialization. writeToParcel and the Parcel constructor must read and write the fields in the
- * same order. Each nullable Long is preceded by a presence byte.
+ * same order. Each nullable Long is preceded by a presence byte. How a notice relates to a given
+ * user (sender, receiver, both or neither) is read through the nested Perspective class. It adds no
+ * fields, constructors or methods to this class, so the default Java serialized form is unchanged.
  */
 package com.dradetix.android.entity.im;
 
@@ -20,6 +22,20 @@
     private String receive_im_group_id;
 
     /**
+     * How a red packet notice relates to the user looking at it.
+     */
+    public enum Role {
+        /** The viewer sent the packet and also claimed it. */
+        CLAIMED_OWN,
+        /** The viewer sent the packet and someone else claimed it. */
+        OWN_CLAIMED_BY_OTHER,
+        /** Someone else sent the packet and the viewer claimed it. */
+        CLAIMED_OTHERS,
+        /** The viewer is neither the sender nor the receiver. */
+        UNRELATED
+    }
+
+    /**
      * Reading must follow the write order exactly: hb_id, then user_id, user_name, recv_user_id,
      * recv_user_name and receive_im_group_id. If the order differs, the following fields are read
      * at the wrong offsets.
@@ -60,6 +76,78 @@
         }
     };
 
+    /**
+     * Reads a notice from the point of view of one user. It uses only the public getters, so the
+     * outer class gains no members and keeps its serialized form. Ids are compared by value, and
+     * a null id never matches the viewer.
+     */
+    public static final class Perspective {
+        private final RedPacketNotifyBean notify;
+        private final long viewerId;
+
+        public Perspective(RedPacketNotifyBean notify, long viewerId) {
+            this.notify = notify;
+            this.viewerId = viewerId;
+        }
+
+        public boolean isSender() {
+            Long senderId = notify.getUser_id();
+            return senderId != null && senderId.longValue() == viewerId;
+        }
+
+        public boolean isReceiver() {
+            Long receiverId = notify.getRecv_user_id();
+            return receiverId != null && receiverId.longValue() == viewerId;
+        }
+
+        /** A null or empty group id means the packet was sent in a one-to-one chat. */
+        public boolean isGroupPacket() {
+            String groupId = notify.getReceive_im_group_id();
+            return groupId != null && groupId.length() > 0;
+        }
+
+        public Role getRole() {
+            boolean sender = isSender();
+            boolean receiver = isReceiver();
+            if (sender && receiver) {
+                return Role.CLAIMED_OWN;
+            }
+            if (sender) {
+                return Role.OWN_CLAIMED_BY_OTHER;
+            }
+            if (receiver) {
+                return Role.CLAIMED_OTHERS;
+            }
+            return Role.UNRELATED;
+        }
+
+        /**
+         * The receiver's id when the viewer sent the packet (the viewer's own id for CLAIMED_OWN),
+         * the sender's id when the viewer claimed it, and null when the viewer is unrelated.
+         */
+        public Long getCounterpartId() {
+            if (isSender()) {
+                return notify.getRecv_user_id();
+            }
+            if (isReceiver()) {
+                return notify.getUser_id();
+            }
+            return null;
+        }
+
+        /**
+         * The group id for a group packet, whoever the viewer is. Otherwise the counterpart id as a
+         * decimal string, or null when there is no counterpart.
+         */
+        public String getConversationId() {
+            if (isGroupPacket()) {
+                return notify.getReceive_im_group_id();
+            }
+            Long counterpartId = getCounterpartId();
+            return counterpartId == null ? null : String.valueOf(counterpartId);
+        }
+    }
+
     public String getHb_id() {
         return hb_id;
     }
@@ -68,6 +156,10 @@
         this.hb_id = hb_id;
     }
 
+    /**
+     * The sender's id, or null when the notice carries none. Compare it with a user through
+     * Perspective rather than with ==, which unboxes a null or compares references.
+     */
     public Long getUser_id() {
         return user_id;
     }
@@ -84,6 +176,10 @@
         this.user_name = user_name;
     }
 
+    /**
+     * The id of the user who claimed the packet, or null when the notice carries none. Compare it
+     * with a user through Perspective rather than with ==.
+     */
     public Long getRecv_user_id() {
         return recv_user_id;
     }
@@ -100,6 +196,9 @@
         this.recv_user_name = recv_user_name;
     }
 
+    /**
+     * The group the packet was sent in. A null or empty value means a one-to-one packet.
+     */
     public String getReceive_im_group_id() {
         return receive_im_group_id;
     }
